Some workshop feeds publish a location with only one coordinate, or with the location object present but a coordinate key omitted entirely. Today any such input makes decoding fail with a missing-field error, which throws away the whole surrounding workshop record even though the model's coordinates are nullable and a partial location is usable. We want an opt-in way to decode a location whose longitude or latitude is absent, leaving the absent value null. The default behaviour, the serial name, the element layout and the encoded output must stay exactly as they are.

The serializer describes the location as a two-element structure, longitude at index 0 and latitude at index 1. Both elements are added to the descriptor with `false`, so they are non-optional. `deserialize` loops over `decodeElementIndex`, sets bit 1 for longitude and bit 2 for latitude, ORs them into `seen`, and hands `seen` to the `WorkshopLocationDataModel` constructor. That constructor calls `throwMissingFieldException(seen, 3, descriptor)` when the mask is incomplete, so it is the constructor, not this class, that rejects a location with one coordinate missing.

That strictness is odd given the rest of the class. `childSerializers` declares both elements as nullable doubles, `serialize` writes a null coordinate as null, and `deserialize` happily accepts an explicit null. So `{"longitude": null, "latitude": 4.5}` decodes, but `{"latitude": 4.5}` throws. The only difference is whether the key is spelled out. For sources that drop keys instead of writing nulls, the whole enclosing workshop fails. `WorkshopDTOSerializer` nests this serializer for its element 5, so the failure travels up to the DTO.

I don't want to change the default. Existing callers, the companion's `serializer()` and the DTO serializer, all reach this class through `INSTANCE`, and some of them may depend on a missing coordinate being an error. So the lenient behaviour has to be a separate, opt-in instance. I'll add a second static, `LENIENT`, built from a private constructor that takes a flag. I'll also write out a public no-arg constructor that delegates with `false`, so anything constructing the class the old way gets the strict behaviour.

The simplest way to make missing coordinates acceptable is to lean on how the constructor already works. It checks the mask and then assigns whatever values it was given. When the lenient instance is used, I pass `seen | 3` instead of `seen`. Every bit is then marked present, the check passes, and an absent coordinate arrives as the `null` the local variable was initialised with. A small private helper, `constructorMask`, holds that decision so the return statement stays one line. A named constant for the all-elements mask keeps the literal 3 from appearing without explanation.

One alternative is to flip the descriptor elements to optional. That would change the descriptor every format and schema tool sees, and it would also affect `INSTANCE`, which is not wanted. Another is to catch the missing-field exception and retry. That is clumsy and would hide genuine structural errors. Building a separate descriptor for the lenient instance would also work, but it risks the two instances drifting apart. The format should see the identical serial name and elements whichever instance is used, so `LENIENT` shares the one descriptor, which still names `INSTANCE` as its generated serializer.

`serialize` needs nothing new. Both instances write both elements in index order, nulls included, so the encoded form does not depend on which instance produced it. That matters because stored or transmitted data may be read back by either. `childSerializers` and `typeParametersSerializers` stay the same for the same reason.

Here is an example under the present lines. Input containing only `latitude: 4.5` yields index 1 once, then -1. `seen` ends at 2, the constructor sees `2 & 3 != 3` and throws naming longitude. Under the new lines, `INSTANCE` behaves identically. `LENIENT` passes `2 | 3 = 3`, and the result is a model with longitude null and latitude 4.5. An empty structure through `LENIENT` gives `seen = 0`, mask 3, and both coordinates null. Through `INSTANCE` it still throws.

Input with both coordinates, say longitude 13.4 and latitude 52.5, gives `seen = 3` on either path. `3 | 3` is still 3, so the lenient instance produces exactly what the strict one does. Unknown indexes still throw `UnknownFieldException` before the mask matters, because that branch is unchanged. A repeated index still overwrites the earlier value. Explicit nulls still set their bit on both paths.

There is one caveat worth noting in the comments. The descriptor keeps reporting both elements as non-optional, so anything that derives a schema from it will still call them required, even when `LENIENT` is in use. I think that is acceptable, because the lenient instance is about tolerating imperfect input, not about advertising a different contract. The static block comment saying the constructor requires both bits remains true. I'll extend it to say that `LENIENT` supplies those bits itself. The example comment at the end of `deserialize` describes only the throwing path, so it has to mention the lenient outcome too.

I'll expose `allowsMissingCoordinates()` so code that receives a serializer can tell which mode it has, for instance when a caller wraps it with `getNullable` and wants to log or branch. It is a plain accessor on the flag and changes nothing for existing code.

Callers that want the behaviour opt in by naming `WorkshopLocationDataModelSerializer.LENIENT` where they currently name `INSTANCE`. Whether the DTO serializer should switch is a separate decision and probably belongs to whoever owns that feed. This class only has to make the option available.

A test should pin several things. Through `INSTANCE`, a latitude-only input still throws a missing-field error. Through `LENIENT`, the same input decodes to null longitude and the given latitude, and an empty object decodes to two nulls. A full object decodes identically through both. Encoding a model with a null coordinate gives the same output through both instances. It should also check that `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, and that the accessor reports `false` and `true` respectively.

@@ -4,7 +4,8 @@
  * order gives longitude index 0 and latitude index 1 for serialize, deserialize and
  * childSerializers. deserialize records each element that arrives in a bit mask and leaves the
  * both-present check to the model's constructor, which also uses this descriptor to name missing
- * fields.
+ * fields. The LENIENT instance shares that descriptor but accepts input that omits either
+ * coordinate, leaving the missing one null, for sources that only publish part of a location.
  */
 package dealer.workshop;
 
@@ -23,7 +24,20 @@
 
 public final class WorkshopLocationDataModelSerializer implements GeneratedSerializer {
    public static final WorkshopLocationDataModelSerializer INSTANCE;
+   // Reads a structure in which longitude, latitude or both may be absent; absent ones stay null.
+   public static final WorkshopLocationDataModelSerializer LENIENT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Mask of every element index, passed to the constructor when missing coordinates are allowed.
+   private static final int ALL_ELEMENTS = 3;
+   private final boolean allowMissingCoordinates;
+
+   public WorkshopLocationDataModelSerializer() {
+      this(false);
+   }
+
+   private WorkshopLocationDataModelSerializer(boolean allowMissingCoordinates) {
+      this.allowMissingCoordinates = allowMissingCoordinates;
+   }
 
    static {
       WorkshopLocationDataModelSerializer serializer = new WorkshopLocationDataModelSerializer();
@@ -33,15 +47,25 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "shared.library.dealerLocator.domain.WorkshopLocationDataModel", serializer, 2
       );
-      // false makes each element non-optional, so the constructor requires both bits.
+      // false makes each element non-optional, so the constructor requires both bits. LENIENT
+      // supplies those bits itself instead of relying on what was decoded.
       serialDescriptor.addElement("longitude", false);
       serialDescriptor.addElement("latitude", false);
       descriptor = serialDescriptor;
+      // The lenient instance reuses the descriptor, so formats see the same serial name and
+      // elements whichever instance is used.
+      LENIENT = new WorkshopLocationDataModelSerializer(true);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // True for LENIENT, which accepts a structure missing either coordinate, and false for
+   // INSTANCE, which requires both.
+   public boolean allowsMissingCoordinates() {
+      return allowMissingCoordinates;
    }
 
    @Override
@@ -72,6 +96,13 @@
         // The model has no type parameters, so this list is empty.
         return new KSerializer[0];
     }
+
+   // Bits handed to the model's constructor. INSTANCE passes the decoded mask unchanged so the
+   // constructor reports missing fields; LENIENT marks every element present because absent
+   // coordinates are allowed to stay null.
+   private int constructorMask(int seen) {
+      return allowMissingCoordinates ? seen | ALL_ELEMENTS : seen;
+   }
 
    @Override
    public WorkshopLocationDataModel deserialize(Decoder decoder) {
@@ -110,8 +141,9 @@
       }
 
       composite.endStructure(desc);
-      // Example: input with only latitude gives seen = 2, and the constructor throws because 2 & 3
-      // != 3.
-      return new WorkshopLocationDataModel(seen, longitude, latitude);
+      // Example: input with only latitude gives seen = 2, and INSTANCE's constructor call throws
+      // because 2 & 3 != 3. LENIENT passes every bit instead, so the same input gives a model with
+      // a null longitude and the decoded latitude.
+      return new WorkshopLocationDataModel(this.constructorMask(seen), longitude, latitude);
    }
 }
